The torch job only works when the caller already knows which camera to use. If it is handed a null or empty camera id, the platform rejects the torch call. The failure is logged as an error and reported as if the torch itself were broken, even on a device that has a perfectly good flash.

When no camera is named, the job should find one itself. It should prefer a back-facing camera with a flash unit and otherwise take any camera that has one. Only a device with no flash-capable camera at all should end in the failure report, and that case should be logged as what it is.

Kind 0 of this Runnable casts its fields back into a Context, a camera id, the wanted torch state and a TorchCallback. Inside one try block it fetches the CameraManager through getSystemService("camera") and calls setTorchMode(cameraId, torchOn). On success it posts a CallbackTask to FlashlightController.mainHandler. Any Throwable is logged under "FlashlightHelper" as "Error toggling torch safely", and a ContextTask with byte 1 is posted instead, which is probably the failure notice for the user.

The weak spot is that cameraId goes to setTorchMode untouched. The platform throws IllegalArgumentException for a null id, and an empty string names no camera, so that call fails as well. With cameraId null and torchOn true, today's run logs the error and posts ContextTask(context, 1). The device may well have a rear LED; the job simply never looked for it. Every caller therefore has to work out the id itself before it can use this class, and anyone who gets that wrong sees a generic error.

I want kind 0 to pick a camera itself when it is given none. The rule is this. Walk getCameraIdList() in the order the platform returns it and read each camera's characteristics. Skip any camera whose FLASH_INFO_AVAILABLE is not true. Return the first back-facing one straight away, and otherwise remember the first flash-capable camera of any facing. Back-facing comes first because that is where a phone's flashlight LED sits. The fallback keeps tablets and odd devices working when their only flash is on another lens. If nothing qualifies, the result is null.

Both characteristics can be missing, so I read them as boxed values. FLASH_INFO_AVAILABLE comes back as a Boolean and LENS_FACING as an Integer. A small hasFlashUnit helper treats a null Boolean as no flash. The facing check compares against LENS_FACING_BACK only when the Integer is non-null. That keeps a camera with incomplete metadata from throwing a NullPointerException through unboxing, which the catch would otherwise turn into a torch failure.

The lookup runs inside run() and not in the constructor. Constructing a DeferredAction is cheap and can happen on any thread. The camera queries are calls into the camera service. TorchCallback hands the action to FlashlightController's executor before it runs, so resolving there keeps the queries off the thread that builds the action. FlashBlinkTask calls run() directly, probably already off the main thread, and the lookup sits in the same place as setTorchMode there too. Both queries can throw CameraAccessException. The lookup lives inside the existing try block, so that exception and anything else it raises follow the same logging and ContextTask path as a setTorchMode failure. The comment above the try gets reworded to say the lookup is covered too.

A device with no flash-capable camera is not an error in the sense the catch logs. For that case I log a warning, "No camera with a flash unit found", under the same "FlashlightHelper" tag, post the same ContextTask(context, 1) the failure path posts, and return. The user-visible outcome stays the same as a failed toggle, which is what callers already handle. I do not add a new notice type, because I would have to guess at what ContextTask does with other codes. The log line is the only difference, and it tells apart "no hardware" from "the hardware refused".

Existing callers keep their exact behaviour. TorchCallback passes this.cameraId and FlashBlinkTask passes its cameraId. Whenever those are non-null and non-empty, targetId equals cameraId and setTorchMode sees the same argument as today. No lookup happens, and the CallbackTask still carries torchOn. I deliberately do not resolve a given id that points at a camera without a flash. Silently switching the torch on a different lens than the one asked for would be surprising, and the platform's own error through the catch is the honest result there.

One consequence is that the resolved id is not written back anywhere. A TorchCallback that started with a null id resolves again on each toggle. Since getCameraIdList returns a stable order on a given device, the same camera comes out each time. Caching it belongs to the caller, not this class.

Take a phone whose list is "0" (back, flash) and "1" (front, no flash), with cameraId null and torchOn true. Today the run ends in the error log and ContextTask(context, 1). With the lookup, "1" is skipped, "0" is back-facing with a flash, setTorchMode("0", true) runs, and CallbackTask(cb, true, 2) is posted. Now take a tablet whose only camera "1" is front-facing with a flash and whose "0" has none, with cameraId "". The result is "1" through the fallback instead of the rejected empty id. A device listing only "1" without a flash logs the warning and posts ContextTask(context, 1) without ever calling setTorchMode.

The class comment at the top and the comment on the shared fields both describe kind 0. The header gains the camera-selection rule, and the field comment notes that a null or empty handler for kind 0 means no camera was named. The third constructor gains a short doc comment saying cameraId may be null or empty. Two imports come in, CameraCharacteristics and CameraAccessException, the latter for the throws clause of the lookup helper. Kinds 1 and 2 are not touched.

A test should mock CameraManager with an id list and per-id characteristics and pin four things. A back-facing flash camera wins even when a front flash camera comes earlier in the list. The first flash camera of any facing is taken when no back one exists. A null FLASH_INFO_AVAILABLE value counts as no flash, not as a crash. A non-empty cameraId reaches setTorchMode unchanged and never triggers getCameraIdList. For the no-flash device, the test should check that setTorchMode is never called and that the failure task is posted.

@@ -1,13 +1,16 @@
 /*
  * Packs one of three deferred jobs into a Runnable, with kind fixed by the constructor used and
- * the four generic fields holding that constructor's arguments. Kind 0 switches the camera torch
- * and posts the outcome to FlashlightController.mainHandler, kind 1 forwards a Crashlytics event
+ * the four generic fields holding that constructor's arguments. Kind 0 switches the camera torch,
+ * on the named camera or, when none is named, on the first camera with a flash unit (back-facing
+ * cameras first), and posts the outcome to FlashlightController.mainHandler, kind 1 forwards a Crashlytics event
  * and its metadata to SessionReportingCoordinator.g, and kind 2 reports a settings restore result
  * on the activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
     public final byte kind;
     /**
      * action, handler, token and identifier change meaning per kind; run() casts them back
-     * according to the constructor that set kind.
+     * according to the constructor that set kind. For kind 0 a null or empty handler means no
+     * camera was named, and run() picks a camera with a flash unit itself.
      */
     public final Object action;
     public final Object handler;
@@ -47,6 +51,10 @@
         this.token = onEmpty;
     }
 
+    /**
+     * Switches the torch to torchOn. cameraId may be null or empty, in which case run() chooses
+     * the first back-facing camera with a flash unit, or failing that any camera with one.
+     */
     public DeferredAction(Context context, String cameraId, boolean torchOn, TorchCallback cb) {
         this.kind = 0;
         this.action = context;
@@ -64,10 +72,20 @@
                 boolean torchOn = identifier;
                 TorchCallback cb = (TorchCallback) token;
                 try {
-                    // Any Throwable from the camera service or setTorchMode is logged, and a
-                    // ContextTask is posted instead of the CallbackTask.
+                    // Any Throwable from the camera service, the camera lookup or setTorchMode is
+                    // logged, and a ContextTask is posted instead of the CallbackTask.
                     CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-                    cameraManager.setTorchMode(cameraId, torchOn);
+                    String targetId = cameraId;
+                    if (targetId == null || targetId.isEmpty()) {
+                        targetId = findTorchCameraId(cameraManager);
+                    }
+                    if (targetId == null) {
+                        // No camera on this device reports a flash unit, so there is nothing to switch.
+                        Log.w("FlashlightHelper", "No camera with a flash unit found");
+                        FlashlightController.mainHandler.post(new ContextTask(context, (byte) 1));
+                        return;
+                    }
+                    cameraManager.setTorchMode(targetId, torchOn);
                     FlashlightController.mainHandler.post(new CallbackTask(cb, torchOn, (byte) 2));
                 } catch (Throwable e) {
                     Log.e("FlashlightHelper", "Error toggling torch safely", e);
@@ -101,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to drive the torch with when the caller named none: the first back-facing
+     * camera that reports a flash unit, otherwise the first camera of any facing that does, or
+     * null when no camera has one.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String anyFlashId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (!hasFlashUnit(characteristics)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
+    }
+
+    // Missing flash metadata counts as no flash unit rather than failing the lookup.
+    private static boolean hasFlashUnit(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
 }
